Operation and parameters of a constraint can only be replaced one at a time today. Each setter dispatches its own notifications, so a listener reacting to the new operation still finds the old parameter list, and may check or re-evaluate a half-changed constraint. Callers that build or rewrite constraints usually change both references together. They need a way to replace both in one step, where both values are stored before any listener hears of either change and all resulting notifications arrive together. The single-value setters must behave as they do now.

The class holds two containment references, `operation` and `parameters`. Each has a setter that runs the same protocol. If the new value differs by identity from the stored one, the old target gets `eInverseRemove` and the new target gets `eInverseAdd`, both with `EOPPOSITE_FEATURE_BASE` minus the feature ID. Then `basicSetOperation` or `basicSetParameters` stores the value, and the collected `NotificationChain` is dispatched at the end of that one setter. If the value is identical, listeners still get a SET whose old and new values are the same.

The protocol is careful within one feature, but every call to `setOperation` or `setParameters` sends its own notifications before it returns. Replacing both references therefore takes two calls and two dispatches, and between them the constraint is in a mixed state. Say constraint c holds opA and plA and has an adapter. A caller runs `setOperation(opB)` and then `setParameters(plB)`. The adapter first receives SET of `ICL_CONSTRAINT__OPERATION` from opA to opB, and if it reads `getParameters()` at that moment it gets plA. An operation and its parameter list probably only make sense as a pair, so a listener that validates, re-renders or re-evaluates the constraint on every change works once on a combination the caller never meant to exist.

I want one public entry point that replaces both and sends everything in a single dispatch. With it, the adapter in that example receives the operation SET (opA to opB) and then the parameters SET (plA to plB), both from one `dispatch()`. When the first of them arrives, `getParameters()` already returns plB, because both `basicSet` calls have run before anything goes out.

The file already points the way. The setters build the chain themselves, starting from `msgs = null`, and dispatch it at the end. If I pull everything except the dispatch into a helper per feature that takes a chain in and returns it, the combined setter becomes two helper calls feeding one chain and one dispatch. So I am adding `replaceOperation` and `replaceParameters`, each taking the new value and a `NotificationChain`. Each runs the identity check, the inverse remove and add, and the `basicSet` call, and returns the chain without dispatching it. The existing setters then call their helper with `null` and dispatch whatever comes back.

One detail needs care. In the identical-value case the current setters call `eNotify` directly instead of using the chain. A helper that must not dispatch cannot do that, so in that branch it builds the same `ENotificationImpl` with equal old and new values and adds it to the chain, or makes it the chain when `msgs` is null. This is the same pattern `basicSetOperation` already uses. For the single-value setters the observable result stays the same. The chain holds just that one notification, and dispatching a single `ENotificationImpl` hands it to its notifier's `eNotify`. Listeners receive the same SET with the same feature ID and the same values as before. When no adapters are attached, `eNotificationRequired()` is false, no notification is built, the helper returns null, and the setter dispatches nothing, as it does today.

I could also write the combined setter by hand, copying the detach, attach and store sequence for both features into one method. That would put the protocol in a third place, and the existing comments about the ordering of the inverse calls would either be copied or drift. With the helpers the sequence exists once per feature. The comments about identity comparison, detaching before attaching, and `basicSetOperation` running after both inverse calls move into `replaceOperation` unchanged, because they still describe those lines. The comment about `msgs` still being null stays with the dispatch in `setOperation`, where it belongs.

I could also route `eSet` or `eUnset` through the combined path. Those methods work on one feature ID at a time, so a combined call has nothing to offer them, and they keep calling the single setters. `eInverseRemove` also stays as it is. It must keep using `basicSetOperation(null, msgs)` and `basicSetParameters(null, msgs)`, because the helpers call back into the removed object just as the setters do.

The order inside the combined setter is operation first, then parameters. That matches the order of the fields and of the features in the switch statements. Listeners that look at individual notifications therefore see the operation change before the parameter change, as they would after two separate calls in that order. The difference is that both fields are already updated by the time either notification arrives.

If only one of the two values changes, the other goes through its identical-value branch. Take c with opA and plA, an adapter attached, and a call with opA and plB. Today a caller would probably call only `setParameters(plB)`. Through the combined setter, the chain starts with a SET of `ICL_CONSTRAINT__OPERATION` where old and new are both opA, followed by the parameters notifications. That is exactly what calling `setOperation(opA)` and `setParameters(plB)` one after the other sends today, so a combined call keeps the same contract as two single calls, only delivered together. Merging inside the chain is not a worry here. `ENotificationImpl` only merges notifications for the same notifier and feature, and the two SETs in this chain have different feature IDs.

Passing null for one or both arguments works through the same helpers. A null operation with a non-null stored operation detaches and stores null. Two nulls on an empty constraint produce only identical-value notifications, or nothing at all when no adapter is attached.

A new parameter list that currently sits in another constraint is handled by `eInverseAdd` on that list, which probably detaches it from its previous container through that container's `eInverseRemove`. That is the same path the single setter already takes, and any notifications it produces join the one chain.

If an inverse call for the parameters throws after the operation step has already run, the operation is stored but its notification is never dispatched. The single setters do not have this window, because each one dispatches right after its own store. I accept it, since the inverse calls here are standard containment bookkeeping and the existing setters already assume they do not fail. It is still worth keeping in mind.

The method is public on the implementation class. It probably belongs on the `ICLConstraint` interface as well so that callers working through the factory can reach it without a cast, but that declaration lives elsewhere and still has to be checked. The factory creates instances with `new ICLConstraintImpl()`, and nothing changes for it. I am also updating the class comment and the javadoc of the parameters path so they describe the shared helpers and the combined setter, instead of claiming that each setter is where the protocol lives.

A test should attach an adapter that records, for each notification, the feature, the old and new values, and the result of `getParameters()` and `getOperation()` at that moment. For opA/plA replaced by opB/plB in one call, it should assert that every recorded read already sees opB and plB, and that the SETs arrive with operation before parameters. It should check that the old targets no longer have c as their container and the new ones do. A second case should pass the current operation with a new list and expect the equal-value operation SET first. A third should confirm that `setOperation` and `setParameters` alone still produce exactly the notifications they produce today, including the identical-value case. A last case without adapters should check that both fields are stored even though nothing is dispatched.

@@ -4,7 +4,9 @@
  * through eInverseRemove and eInverseAdd, passing EOPPOSITE_FEATURE_BASE minus the feature ID,
  * which is EMF's encoding for a reference without an explicit opposite, so each target updates its
  * container link. It then stores the value through the matching basicSet method. All notifications
- * from these steps are collected in one NotificationChain and dispatched together at the end. The
+ * from these steps are collected in one NotificationChain and dispatched together at the end.
+ * setOperationAndParameters runs these steps for both references into a single chain, so both
+ * values are stored before listeners hear of either change and everything is dispatched once. The
  * reflective eGet, eSet, eUnset and eIsSet map ICLPackage feature IDs to these accessors and pass
  * any other ID to ICLExpressionImpl.
  */
@@ -68,13 +70,18 @@
     return msgs;
   }
 
-  public void setOperation(ICLOperation newOperation)
+  /**
+   * Detaches the old operation, attaches newOperation and stores it, collecting every notification
+   * in msgs without dispatching it. When newOperation is the current object, only a SET with equal
+   * old and new values is added, and only when listeners exist. The caller must dispatch the
+   * returned chain.
+   */
+  protected NotificationChain replaceOperation(ICLOperation newOperation, NotificationChain msgs)
   {
     // Comparison is by identity, so passing the current object skips all inverse updates and falls
     // to the else branch.
     if (newOperation != this.operation)
     {
-      NotificationChain msgs = null;
       if (this.operation != null)
       {
         // The old target is detached first, so it drops this constraint as its container before
@@ -90,19 +97,33 @@
       // basicSetOperation runs after both inverse calls, so its notification joins the same chain
       // and listeners get all changes in one dispatch.
       msgs = this.basicSetOperation(newOperation, msgs);
-      // msgs is still null when no step produced a notification, for example when no adapters are
-      // attached.
-      if (msgs != null)
-      {
-        msgs.dispatch();
-      }
     }
     else if (this.eNotificationRequired())
     {
       // The same value set again still gives listeners a SET whose old and new values are equal,
       // while no containment changes happen.
-      this.eNotify(new ENotificationImpl(this, Notification.SET,
-          ICLPackage.ICL_CONSTRAINT__OPERATION, newOperation, newOperation));
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+          ICLPackage.ICL_CONSTRAINT__OPERATION, newOperation, newOperation);
+      if (msgs == null)
+      {
+        msgs = notification;
+      }
+      else
+      {
+        msgs.add(notification);
+      }
+    }
+    return msgs;
+  }
+
+  public void setOperation(ICLOperation newOperation)
+  {
+    NotificationChain msgs = this.replaceOperation(newOperation, null);
+    // msgs is still null when no step produced a notification, for example when no adapters are
+    // attached.
+    if (msgs != null)
+    {
+      msgs.dispatch();
     }
   }
 
@@ -136,14 +157,13 @@
   }
 
   /**
-   * Same protocol as setOperation: detach the old list, attach the new one, store it, then
-   * dispatch one chain.
-   */
-  public void setParameters(ICLParameterList newParameters)
+   * Same protocol as replaceOperation: detach the old list, attach the new one and store it,
+   * collecting the notifications in msgs without dispatching them.
+   */
+  protected NotificationChain replaceParameters(ICLParameterList newParameters, NotificationChain msgs)
   {
     if (newParameters != this.parameters)
     {
-      NotificationChain msgs = null;
       if (this.parameters != null)
       {
         msgs = ((InternalEObject) this.parameters).eInverseRemove(this,
@@ -155,15 +175,48 @@
             - ICLPackage.ICL_CONSTRAINT__PARAMETERS, null, msgs);
       }
       msgs = this.basicSetParameters(newParameters, msgs);
-      if (msgs != null)
-      {
-        msgs.dispatch();
-      }
     }
     else if (this.eNotificationRequired())
     {
-      this.eNotify(new ENotificationImpl(this, Notification.SET,
-          ICLPackage.ICL_CONSTRAINT__PARAMETERS, newParameters, newParameters));
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+          ICLPackage.ICL_CONSTRAINT__PARAMETERS, newParameters, newParameters);
+      if (msgs == null)
+      {
+        msgs = notification;
+      }
+      else
+      {
+        msgs.add(notification);
+      }
+    }
+    return msgs;
+  }
+
+  /**
+   * Same protocol as setOperation: replace the list, then dispatch one chain.
+   */
+  public void setParameters(ICLParameterList newParameters)
+  {
+    NotificationChain msgs = this.replaceParameters(newParameters, null);
+    if (msgs != null)
+    {
+      msgs.dispatch();
+    }
+  }
+
+  /**
+   * Replaces operation and parameters together. Both values are stored before any listener is
+   * told, and the notifications of both replacements, operation first, go out in one dispatch, so
+   * no listener sees a new operation next to the old parameters or the other way round. A value
+   * identical to the stored one gives the same equal-value SET as its single setter would.
+   */
+  public void setOperationAndParameters(ICLOperation newOperation, ICLParameterList newParameters)
+  {
+    NotificationChain msgs = this.replaceOperation(newOperation, null);
+    msgs = this.replaceParameters(newParameters, msgs);
+    if (msgs != null)
+    {
+      msgs.dispatch();
     }
   }
 
